The bank card detail screen shows the card's formatted number, but there is no explicit way to take it elsewhere. Someone who has to quote the card, for example in a support message, must retype it. Let users copy the number from this screen with a long press, exactly as displayed, with a brief confirmation. A card without a number should offer nothing to copy.

In onViewCreated the fragment formats the card number into maskedCardNumber and assigns it to cardNumberLabel.text, and that is all the label gets from this code. It has no listener, so a user who wants to quote the card has to read the characters and type them again. A layout attribute could in theory already make the label selectable, which still has to be checked, but nothing in the fragment offers copying.

I attach a long-click listener to cardNumberLabel and let it put the text on the clipboard. The obvious alternative is to make the label's text selectable, which is shorter. However, selection lets the user copy only a fragment of the number, and it adds handles and a floating toolbar to what is a plain label. A long press that always takes the whole value is more predictable. The copied value must be maskedCardNumber and not the raw cardNumber, because the clipboard should hold exactly what the screen displays and nothing more. The clip label is card?.type, which needs no new string resource, and ClipData accepts a null label if the type is missing.

The missing number is the main edge case. maskedCardNumber is nullable, so I register the listener inside maskedCardNumber?.let. When it is null, the label is blank and stays without a listener, so a long press cannot overwrite the clipboard with something empty. ContextCompat.getSystemService can return null, and in that case the helper returns without copying or confirming anything. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The user also needs to know that the copy happened. Android 13, which is API 33, displays its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below API 33 I show a short toast containing the copied number itself, which tells the user what was taken and again avoids a new resource. I write the API level as the number 33 because the named constant depends on the compile SDK, which I would have to check first.

Suppose formatCreditCardNumber returns "1234 **** 5678". Today the label shows that text and a long press reaches no listener set here. Afterwards the label shows the same text, a long press places "1234 **** 5678" on the clipboard, and a device on API 30 also shows it in a toast, while a device on API 33 leaves the confirmation to the system. If maskedCardNumber is null, the label is blank both before and after, and the clipboard is untouched. A test should pin down that the clip text equals the label text, that no long-click listener is registered without a number, and that the toast appears only below API 33. BankCardsListFragment creates this screen through newInstance with a card, and that call needs no change.

@@ -8,11 +8,15 @@
  */
 package pellenia.base.fragments.payment.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
 import pellenia.base.R
@@ -79,6 +83,14 @@
         }
         Picasso.with(appContext).load(CreditCardHelper.getBankCardIconUrl(card?.type)).into(binding.cardTypeImage)
         binding.cardNumberLabel.text = maskedCardNumber
+        // A long press copies the number exactly as the label shows it. Without a number there is
+        // nothing to copy, so the label then gets no listener.
+        maskedCardNumber?.let { number ->
+            binding.cardNumberLabel.setOnLongClickListener {
+                copyCardNumber(number)
+                true
+            }
+        }
         binding.cardTypeLabel.text = card?.type
         // Three outcomes: verification off hides both notices, a verified card shows only
         // verifiedInfo, and anything else (false or null) shows the clickable not-verified notice.
@@ -110,6 +122,20 @@
         }
     }
 
+    /**
+     * Puts the formatted card number on the clipboard and confirms it to the user.
+     */
+    private fun copyCardNumber(number: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(card?.type, number))
+        // Android 13 (API 33) and later show their own confirmation of a copy, so a toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? DepositWithdrawalActivity)?.let {
